A comet carries an attack damage of 3 but never uses it. It wanders, looks around and swims, so a player can hit it for free and it drifts on as if nothing happened.

A comet that survives a hit should fight back in a way that suits a flying creature. It should swoop at its attacker, deal its attack damage on contact, climb away and swoop again until the attacker is dead or lost. A wall in the way should not pin it for the whole fight. Comets nobody has hurt must stay peaceful, and health and damage values stay as they are.

The comet is set up as something that can hurt, yet nothing makes it do so. The attribute setup gives it attack damage 3 and makes sure the attribute exists before setting it. The goal setup then registers only RandomWalkingGoal, LookRandomlyGoal and SwimGoal. None of those picks a target or strikes one, so the 3 is never dealt through the goals set up here.

Two things are missing: a way to decide whom to fight, and a way to fight. The game splits these between a target selector and a goal selector, and I keep that split. For the first half the stock HurtByTargetGoal fits exactly. It takes the last living attacker as the attack target, and it drops that target when it dies, leaves the follow range or stays out of sight for long enough. I don't want to rewrite that bookkeeping.

For the second half the obvious candidate is the stock MeleeAttackGoal. It would work after a fashion, but it walks a path to the target and then stays beside it, swinging on a timer. That is how a zombie fights. For a creature that flies without gravity I want a swoop: a straight line in, a strike when the bodies meet, and a climb before the next pass. That needs a small goal of its own, DiveAttackGoal, nested in the entity class because nothing else has a use for it.

I also consider steering through the flying movement controller, and decide against it. That controller turns a destination into forward and vertical input scaled by the flying speed attribute. With that at 0.3 the approach would be sluggish, and its vertical push is all or nothing, which invites bobbing around the target's height. Setting the velocity directly gives a known speed and a straight line. The cost is that knockback on a diving comet is overwritten on the next tick, which I accept for something meant to come in hard.

Take a comet at (0, 70, 0) and an attacker standing at (3, 66, 0), and suppose the attacker lands a blow worth 1. The comet has 2 health, so it survives with 1. Under the present goals it simply goes on wandering or looking about. With the dive in place the offset is (3, -4, 0), its length is 5, and at 0.4 blocks per tick the velocity becomes (0.24, -0.32, 0). The offset is worked out again every tick, so the comet follows a moving target.

When the two bounding boxes intersect, the comet calls the ordinary mob attack, func_70652_k, which reads the attack damage attribute. That keeps the 3 in one place instead of repeating it in the goal. Whether or not the hit lands, for instance against a raised shield, the comet then climbs for 20 ticks. At 0.4 per tick that is about 8 blocks in open air, a clear gap between strikes.

The climb goes straight up rather than away from the target. An away direction is undefined when the comet sits exactly over its victim, and up always exists. The dive has a similar question, since it divides by the distance. There the contact check runs first, and two bodies at the same position already overlap, so the steering is never reached with a distance of zero.

A straight line has one real weakness, which is walls. A comet diving at someone behind a wall would press against the blocks and get nowhere. So a dive has a limit: after 60 ticks of steering without contact, the next tick breaks it off and starts the same climb. Sixty ticks at 0.4 covers 24 blocks in the open, so an honest approach from the usual follow range of 16 has room to finish. The climb also helps, because the next dive starts from higher up and can often clear the obstacle.

Priorities matter here. The three existing goals sit at 1, 2 and 3, and lower numbers win. The wander goal claims the movement flag, and a goal of equal priority cannot interrupt it, so I place the dive at 0 and let it claim the same flag. That leaves the existing numbers alone. The comment that lists the order has to name the dive first, otherwise it would be wrong.

A wander path may still be active when the dive begins, and the navigator would keep feeding it to the movement controller. I clear the path as the goal starts. The wander goal probably does this itself when interrupted, but clearing twice costs nothing. I read the navigator from the entity at that moment instead of storing it in the goal's constructor, because goals are registered while the superclass constructor is still running and the navigator may be replaced afterwards.

The goal needs no stopping logic of its own. Its start condition is a target that exists and is alive, and a goal by default keeps running for as long as its start condition holds. Once HurtByTargetGoal lets go of the target, the dive ends and wandering resumes. The leftover velocity fades through normal drag, and the gravity handling at the end of the living tick is untouched, so the comet does not fall out of the sky after a fight.

The health of 2 limits how often this shows. Any blow worth 2 or more from full health still kills the comet outright, and a dead comet takes no revenge. I leave the value alone, since raising it is a balance decision separate from giving the comet a way to respond. I also don't make it call for help. The sun biome spawns comets in groups of four, and turning a whole group on a player over one punch would be a much bigger change than the one wanted here.

Biome spawning only hands over the entity type, so it sees no difference. Nothing new is saved either: the target and the two counters live in memory, and a comet that is unloaded in the middle of a fight comes back peaceful. Only the comments on the class, the goals and the attributes need to catch up, and the attribute comment should say that the dive ignores both speed values.

A test should put a comet near a player and check that it never takes a target while unharmed. It should then deal 1 damage from that player and check that the target is set, that contact costs an unarmoured player 3 health on normal difficulty, and that the comet rises for the next 20 ticks. A second case should place a wall between the two and confirm that the comet starts climbing once 60 ticks of steering have passed without contact. A third should kill the player and check that wandering resumes.

@@ -3,9 +3,12 @@
  * which flies without gravity. initElements fills the static entity field, which the egg supplier,
  * registerModels and the spawn-packet constructor all read. For that reason initElements has to
  * run first. Every base tick hands the entity's coordinates and world to CometTickProcedure.
+ * A comet is peaceful until something hurts it. If it survives, it dives at its attacker, as
+ * described in DiveAttackGoal.
  */
 package net.jallavo.pickcrafter.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +24,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -117,8 +123,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The numbers are priorities, and lower ones win: wander, then look around, then swim.
+			// The numbers are priorities, and lower ones win: dive at an attacker, then wander, then
+			// look around, then swim.
 			super.func_184651_r();
+			// The target selector picks whoever last hurt the comet and lets go of them once they are
+			// dead or lost. Without a target the dive goal never starts, so an unharmed comet stays
+			// peaceful.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(0, new DiveAttackGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -184,7 +196,8 @@
 		protected void func_110147_ax() {
 			// super comes first so the default attributes exist. Speed 0.3, health 2 and armour 0
 			// are set only when present. Attack damage 3 and flying speed 0.3 are added first when
-			// missing, so setting them never hits null.
+			// missing, so setting them never hits null. The attack damage is what DiveAttackGoal deals
+			// on contact. Neither speed affects the dive, which sets its own velocity.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -213,5 +226,75 @@
 			// each living tick.
 			func_189654_d(true);
 		}
+
+		/**
+		 * Makes a provoked comet dive at its attack target in a straight line, strike on contact and
+		 * climb before the next dive. The velocity is set directly, so no path is involved.
+		 */
+		private static class DiveAttackGoal extends Goal {
+			/** Blocks travelled per tick, both when diving and when climbing. */
+			private static final double FLIGHT_SPEED = 0.4;
+			/** Length of the climb that follows every dive, in ticks. */
+			private static final int CLIMB_TICKS = 20;
+			/** A dive that has steered for this many ticks without contact is broken off. */
+			private static final int MAX_DIVE_TICKS = 60;
+			private final CustomEntity comet;
+			private int climbTicksLeft;
+			private int diveTicks;
+
+			DiveAttackGoal(CustomEntity comet) {
+				// Goals are created while the superclass constructor runs, so only the entity is
+				// stored here. Its navigator is replaced later and has to be read when needed.
+				this.comet = comet;
+				// The wander goal claims MOVE too, so the two never steer at the same time.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The inherited continue check asks this again, so the goal ends with its target.
+				LivingEntity target = this.comet.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.climbTicksLeft = 0;
+				this.diveTicks = 0;
+				// A leftover wander path would keep pulling the comet off its line.
+				this.comet.field_70699_by.func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (this.climbTicksLeft > 0) {
+					this.climbTicksLeft--;
+					this.comet.func_213293_j(0, FLIGHT_SPEED, 0);
+					return;
+				}
+				LivingEntity target = this.comet.func_70638_az();
+				boolean contact = this.comet.func_174813_aQ().func_72326_a(target.func_174813_aQ());
+				if (contact)
+					this.comet.func_70652_k(target);
+				// Climbing after a blocked dive also lets the next one start above the obstacle.
+				if (contact || ++this.diveTicks > MAX_DIVE_TICKS) {
+					this.climbTicksLeft = CLIMB_TICKS;
+					this.diveTicks = 0;
+					return;
+				}
+				this.flyTowards(target);
+			}
+
+			/**
+			 * Must only be called without contact, because then the distance cannot be zero.
+			 */
+			private void flyTowards(LivingEntity target) {
+				double dx = target.func_226277_ct_() - this.comet.func_226277_ct_();
+				double dy = target.func_226278_cu_() - this.comet.func_226278_cu_();
+				double dz = target.func_226281_cx_() - this.comet.func_226281_cx_();
+				double scale = FLIGHT_SPEED / Math.sqrt(dx * dx + dy * dy + dz * dz);
+				this.comet.func_213293_j(dx * scale, dy * scale, dz * scale);
+			}
+		}
 	}
 }
